The download helper lets two downloads run at once. Both methods write to the same file, and they share the static progress dialog, notification builder and notification id. Calling `forceDownload` twice can leave the first non-cancelable dialog on screen for good. Overlapping calls can also launch the installer twice on a file that two transfers wrote into. Callers also have no way to stop a download or to ask whether one is running.

Only one download should run at a time. Starting a new one should cleanly stop the old one. Callers should be able to cancel the running download and to check whether a download is in progress.

Both `forceDownload` and `DownLoad` start a transfer with `x.http().get` and write it to the single static `path`. They report progress through static fields: `progressDialog` for the forced variant, and `mBuilder` with `mNotifyManager` posting under id 1 for the notification variant. The class comment already admits that a second call writes to the same file and replaces the builder and manager of the first. Nothing in the class stops that from happening. The value returned by `x.http().get` is thrown away, so the class has no handle on a running transfer. Both `onCancelled` bodies are empty.

The worst case is two `forceDownload` calls in a row. The first call's `onStarted` stores dialog one in `progressDialog`. The second call's `onStarted` overwrites the field with dialog two. When the first transfer ends, its `onFinished` dismisses whatever `progressDialog` holds, which is dialog two, and sets the field to null. When the second transfer ends, `progressDialog` is null, so nothing more is dismissed. Dialog one was built with `setCancelable(false)` and nobody holds a reference to it any more. It stays on screen and the user cannot dismiss it.

A mixed case is just as bad. Say `DownLoad` is at 40 percent and `forceDownload` is then called. Two transfers now write into the same file with auto-resume on. The notification's `onLoading` keeps posting id 1 while the modal dialog counts bytes. Each `onSuccess` calls `installApp` on the same path, so the installer can open twice, possibly on a file that both transfers wrote into.

I want a rule that only one download runs at a time, and I want the running one to be cancellable. xUtils' `get` returns a `Callback.Cancelable`. I will keep it in a static `currentTask` and set it to null when the transfer finishes. `isDownloading()` just reports whether that field is non-null. `cancelDownload()` stops the transfer and shows a short "已取消下载" toast. It does nothing when no transfer is running. Both download methods begin by stopping whatever is running, using a private `stopCurrent()` that returns whether there was something to stop. The public cancel shows its toast only in that case, so calling `cancelDownload()` with nothing running produces no toast.

One tempting fix is to give each call its own dialog and builder and leave the static fields alone. That would not stop two transfers from writing into one file, and the file is the real shared resource. Another option is to refuse a second call while one is running. But callers use `forceDownload` for mandatory updates, and silently ignoring that call would be worse than replacing the older transfer. So the newest request wins.

Cancelling alone does not make it safe to reuse the static fields. The stopped transfer's callbacks still arrive later. Its `onFinished` would dismiss the new dialog and its `onCancelled` would touch the new builder. I handle this with a generation counter, `downloadSeq`. Each download method takes `final int seq = ++downloadSeq` before starting the request. `stopCurrent()` also increments the counter. Every callback compares its captured `seq` with `downloadSeq` and returns at once if they differ. A superseded transfer therefore cannot show toasts, update or dismiss the shared UI, clear `currentTask`, or call `installApp`.

Since stale callbacks now do nothing, something else must clean up the stopped transfer's UI. `stopCurrent()` does this immediately. It dismisses and nulls `progressDialog` and cancels notification id 1 on `mNotifyManager`, if a manager has been set. Doing this synchronously matters for the two-dialog case: dialog one is gone before the next `onStarted` builds dialog two.

If an earlier `DownLoad` failed, its "下载失败" notification is not removed when a new download starts or the user cancels, because its `onFinished` has already set `currentTask` to null and `stopCurrent()` returns at once.

In `DownLoad`, the order matters. `stopCurrent()` runs before `mNotifyManager` and `mBuilder` are replaced, so the old manager cancels the old notification. The existing comment saying an earlier running `DownLoad` would update the new notification becomes false and has to be rewritten. The file header and the comment on `path` also describe the old overwrite behaviour and need the same correction.

Cancellation might also come from xUtils itself rather than from this class. Then `seq` still matches, and `DownLoad`'s `onCancelled` cancels id 1 so the progress bar does not linger. In `forceDownload` I leave `onCancelled` to a comment, because `onFinished` already dismisses the dialog whenever the generation matches.

Both `onFinished` callbacks set `currentTask` to null only when the generation matches. The forced variant then keeps its existing null-guarded dismissal.

I will not delete the partial file when a transfer is stopped. An error already leaves it in place, and auto-resume is switched on so a later request can continue from it. Deleting it only on cancel would make the two exits behave differently. The `path` comment will say that a new download may continue a partial file left by a stopped or failed one.

All of this assumes the calls and callbacks run on the main thread. That is already required, because the callbacks build dialogs and show toasts. The counter and `currentTask` need no locking under that assumption, and the javadoc on `cancelDownload` will say so. Within a matching generation, `onStarted` still runs before `onLoading` and `onSuccess`, so the unguarded `progressDialog` calls there keep their current assumption.

Tests should cover these behaviours:
- Calling `forceDownload` twice leaves exactly one dialog, owned by the second call, and it is dismissed when that call finishes.
- A `DownLoad` superseded at 40 percent never posts id 1 again and never calls `installApp`.
- `cancelDownload()` with nothing running shows no toast and leaves `isDownloading()` false.
- After a normal success, `isDownloading()` turns false once `onFinished` runs.
- `seq` increases by two when a running transfer is replaced: once for the stop, once for the new start.

Everything callers do today still compiles and behaves the same when only one download is used at a time. The new public members are `isDownloading()` and `cancelDownload()`.

@@ -2,9 +2,10 @@
  * Downloads an APK over HTTP with xUtils into one fixed file on external storage, then opens the
  * system package installer on it. forceDownload shows progress in a modal, non-cancelable progress
  * dialog, while DownLoad shows it as a percentage in a status-bar notification; on success both
- * call installApp with the same path. The static fields are shared by every call, so a second
- * download writes to the same file and, for DownLoad, reuses notification id 1 and replaces the
- * builder and manager of the first.
+ * call installApp with the same path. Only one download runs at a time: starting either method
+ * stops a transfer that is still running, and cancelDownload stops it on request. In both cases
+ * the dialog or notification id 1 of the stopped transfer is cleared at once and its later
+ * callbacks are ignored, so they cannot touch the shared static fields of the new one.
  */
 package com.melvaza.lemonvideolib.utils;
 
@@ -31,22 +32,82 @@
     static NotificationCompat.Builder mBuilder;
     /**
      * Resolved once when the class loads; both download methods save here and installApp is handed
-     * this same path, so a newer download overwrites the older file.
+     * this same path. Because auto-resume is on, a new download may continue the partial file that
+     * a stopped or failed one left behind.
      */
     static String path = Environment.getExternalStorageDirectory() + "/lemon_video.apk";
     static ProgressDialog progressDialog;// 进度条
+    /**
+     * The transfer started by the latest forceDownload or DownLoad call, or null once it has
+     * finished or been stopped.
+     */
+    static Callback.Cancelable currentTask;
+    /**
+     * Raised for every new download and every stop. Each callback compares it with the value taken
+     * when its download began; on a mismatch the callback belongs to a stopped transfer and does
+     * nothing.
+     */
+    static int downloadSeq;
+
+    /**
+     * 是否有下载正在进行
+     */
+    public static boolean isDownloading() {
+        return currentTask != null;
+    }
+
+    /**
+     * 取消当前下载. Call it on the main thread, like the download methods. Does nothing when no
+     * download is running.
+     */
+    public static void cancelDownload() {
+        if (stopCurrent()) {
+            Toast.makeText(x.app(), "已取消下载", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Cancels the running transfer, if any, and clears its progress dialog and notification right
+     * away instead of waiting for its callbacks, which are ignored from here on. The partial file
+     * stays at path, as it does after an error.
+     *
+     * @return true if a transfer was running
+     */
+    private static boolean stopCurrent() {
+        if (currentTask == null) {
+            return false;
+        }
+        Callback.Cancelable task = currentTask;
+        currentTask = null;
+        downloadSeq++;
+        task.cancel();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (mNotifyManager != null) {
+            mNotifyManager.cancel(1);
+        }
+        return true;
+    }
 
     public static void forceDownload(final Context context,String url){
+        // Both methods write to path, so a transfer that is still running is stopped first.
+        stopCurrent();
+        final int seq = ++downloadSeq;
         RequestParams rp = HttpUtils.getParams(context, url);
         // With auto-resume on, a partial file already at path can be continued rather than fetched
         // from the start.
         rp.setAutoResume(true);// 断点续传
         rp.setSaveFilePath(path);
         // 调用xutils
-        x.http().get(rp, new Callback.ProgressCallback<File>() {
+        currentTask = x.http().get(rp, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onSuccess(File arg0) {
+                if (seq != downloadSeq) {
+                    return;
+                }
                 Toast.makeText(x.app(), "下载成功", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
                 // The installer opens only after a successful transfer; an error shows a toast and
@@ -57,6 +118,9 @@
             @Override
             public void onStarted() {
                 // 开始下载
+                if (seq != downloadSeq) {
+                    return;
+                }
                 Toast.makeText(x.app(), "开始下载", Toast.LENGTH_LONG).show();
                 // The dialog is built when the transfer starts rather than before the request, so
                 // onLoading and onSuccess depend on onStarted having run first.
@@ -75,6 +139,9 @@
             public void onLoading(long total, long current,
                                   boolean isDownloading) {
                 // 进度回调
+                if (seq != downloadSeq) {
+                    return;
+                }
                 progressDialog.setProgress((int) current);
                 // Progress and max are raw byte counts cast to int, so the bar's range is the file
                 // size in bytes.
@@ -84,17 +151,28 @@
             @Override
             public void onCancelled(CancelledException arg0) {
                 // 取消下载
+                // Stops made by this class already dismissed the dialog; any other cancellation
+                // leaves it to onFinished.
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 // 下载失败
+                if (seq != downloadSeq) {
+                    return;
+                }
                 Toast.makeText(x.app(), "下载失败", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFinished() {
                 // 下载完成
+                if (seq != downloadSeq) {
+                    // A stopped transfer: its dialog is already gone and the fields belong to
+                    // the download that replaced it.
+                    return;
+                }
+                currentTask = null;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     // Cleared so the field holds no dismissed dialog; the null guard covers the
@@ -112,9 +190,12 @@
     }
 
     public static void DownLoad(final Context context, String title, String url) {
+        // Stopped before the manager is replaced, so the old manager clears the old notification.
+        stopCurrent();
+        final int seq = ++downloadSeq;
         mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each call replaces the shared builder, so an earlier DownLoad that is still running
-        // would update this notification.
+        // Each call replaces the shared builder; callbacks of a stopped DownLoad check seq and
+        // leave it alone.
         mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContentTitle(title)
                 .setContentText("正在下载...")
@@ -125,10 +206,13 @@
         rp.setAutoResume(true);// 断点续传
         rp.setSaveFilePath(path);
         // 调用xutils
-        x.http().get(rp, new Callback.ProgressCallback<File>() {
+        currentTask = x.http().get(rp, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onSuccess(File arg0) {
+                if (seq != downloadSeq) {
+                    return;
+                }
                 // setProgress(0,0,false) removes the bar before the notification is posted once
                 // more and then cancelled, which clears id 1 from the status bar.
                 mBuilder.setContentText("正在下载...")
@@ -143,6 +227,9 @@
             @Override
             public void onStarted() {
                 // 开始下载
+                if (seq != downloadSeq) {
+                    return;
+                }
                 Toast.makeText(x.app(), "开始下载", Toast.LENGTH_LONG).show();
 
             }
@@ -151,6 +238,9 @@
             public void onLoading(long total, long current,
                                   boolean isDownloading) {
                 // 进度回调
+                if (seq != downloadSeq) {
+                    return;
+                }
                 if (total <= 0) {
                     // A total of zero or less means the length is unknown and gives no usable
                     // ratio, so no update is posted.
@@ -169,11 +259,19 @@
             @Override
             public void onCancelled(CancelledException arg0) {
                 // 取消下载
+                if (seq != downloadSeq) {
+                    return;
+                }
+                // Not stopped by this class, so the progress notification is still up.
+                mNotifyManager.cancel(1);
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 // 下载失败
+                if (seq != downloadSeq) {
+                    return;
+                }
                 mBuilder.setContentText("下载失败")
                         .setProgress(0,0,false);
                 // On failure the notification stays visible with the failure text and no bar,
@@ -185,6 +283,9 @@
             @Override
             public void onFinished() {
                 // 下载完成
+                if (seq == downloadSeq) {
+                    currentTask = null;
+                }
             }
 
             @Override
